While a finger drags across the chart, every touch sample inside the plot pays for a full position search and a verbose log message, even when it is still in the pixel column that was just resolved. Make such repeats cheap, since they arrive on the main thread. The selection must still follow recalculated positions and resets. The verbose message may disappear for those repeats.

For each sample inside the plot, onTouch stores the coordinates, copies the current position into previousChartDataPosition, fetches the map from the positions helper, looks up the key (int) x, and builds a log string from x and the position. The string is concatenated before Log.v is called, so its cost is paid whether or not anyone reads verbose output. The key is a whole pixel, while samples carry fractions, and a slow or mostly vertical drag gives many samples with the same key.

Take x = 120.2 followed by x = 120.7. Today both truncate to 120, so the second sample repeats the lookup and the message only to find the entry it already holds. With the change, the second sample records 120.7 and its y, sees that column 120 is already resolved, and returns false. That should be the result it gets today too, because the selected position has not changed. A following x = 121.1 truncates to 121 and takes the full path, message included.

I keep the resolved column in its own field and don't derive it from lastX. lastX is public and can be changed without a lookup, so it doesn't reliably say which column the held position came from. The shortcut also requires a non-null position. A column that had no entry is therefore searched again, and clearing the remembered positions through reset automatically forces a fresh search. Merely moving the log message would remove the string cost but leave the repeated lookup.

The risk is a recalculated map: the same column can then hold a different position object. findLast is the replay that follows a recalculation, so it forgets the column first, before its check on lastX and lastY. That placement matters when the replayed point falls outside the plot: the replay does no lookup, yet the next real touch still searches the new map. Replays probably also run off the main thread, so I make the column volatile and store it before the lookup. If a touch reads the old map while a replay begins, the replay's invalidation then normally comes after that store and is not overwritten. The position fields themselves remain unsynchronised, so a narrow overlap between a touch and a replay is still possible. I don't try to redesign that here.

A test should count map lookups: one for 120.2 and 120.7 together, and a second for 121.1. It should check that lastX and lastY hold the newest sample even when the search is skipped, because findLast replays them. It should also replace the entry for column 120, call findLast, and expect the new position to be selected. Two more cases are worth pinning down: a touch in the same column after reset, and repeated touches in a column without an entry. Both must search the map again.

@@ -2,7 +2,8 @@
  * Follows touches over the plot area and turns each into a chart data position, telling a crossair
  * callback on the main thread when the selected position changes. onTouch ignores points outside
  * the plot rectangle from HelperPlotArea, records the point and looks the position up by pixel
- * column in the map built by HelperPositions. findLast replays the recorded point, so after
+ * column in the map built by HelperPositions; a repeat in the same column keeps the position
+ * already found. findLast replays the recorded point with a fresh lookup, so after
  * LineChartHelpers recalculates positions the selection follows the new map. reset clears the
  * remembered positions, so the next hit counts as a change.
  */
@@ -25,6 +26,15 @@
      */
     public float lastX =-1, lastY =-1;
 
+    /** Value of lastColumn when no column may be reused. */
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+    /**
+     * Pixel column that lastChartDataPosition was looked up for. Kept apart from lastX, which can
+     * change without a lookup. Volatile because findLast may run on the calculation thread.
+     */
+    private volatile int lastColumn = NO_COLUMN;
+
     private LineChart.CrossairCallback crossairCallback;
 
     private Handler handler;
@@ -36,6 +46,10 @@
 
 
     protected void findLast() {
+        // The positions may have been recalculated, so the same column must be looked up again,
+        // even if the replayed point now lies outside the plot.
+        lastColumn = NO_COLUMN;
+
         if (lastX!=-1 && lastY!=-1) {
             onTouch(lastX,lastY);
         }
@@ -55,11 +69,20 @@
             lastX = x;
             lastY = y;
 
+            // The key is x truncated to a whole pixel. Most samples of a drag stay in the column
+            // that was just resolved, and the selection cannot change there.
+            final int column = (int) x;
+            if (lastChartDataPosition != null && column == lastColumn) {
+                return false;
+            }
+
+            // Stored before the lookup, so that a findLast running meanwhile can still void it.
+            lastColumn = column;
+
             previousChartDataPosition = lastChartDataPosition;
 
-            // The key is x truncated to a whole pixel. A pixel with no entry gives null, and the
-            // callback is then skipped.
-            lastChartDataPosition = helpers().positions().getChartDataPositionMap().get((int) x);
+            // A pixel with no entry gives null, and the callback is then skipped.
+            lastChartDataPosition = helpers().positions().getChartDataPositionMap().get(column);
 
             Log.v("HelperTouch", "Touch Position: " + x + " Positions: " + lastChartDataPosition);
 
